The transfer table model spreads its column layout over bare numbers. The header texts sit in one switch, the cell values in another, the summary-row placement in a third, and the column count is a separate literal 5 that nothing ties to the headers. Reordering or adding a column means keeping all of these in step by hand, and the list panel has no way to refer to a column by what it holds. The column positions should have meaningful names that other GUI code can use, with one header list that also fixes the column count. The visible table must not change.

Today the model answers three questions about its columns in three separate places. `getColumnCount` returns the literal 5. `getColumnName` maps 0 to 4 to header strings in a switch and falls back to "" for anything else. `getInformacaoAt` has two more switches keyed on the same numbers. One maps an item row's columns to the item's getters. The other puts `labelTotal` under column 0 and `colecao.getTotais()` under column 4 on the summary row. None of these places refers to the others. The only thing linking "column 4 is the value" in the header switch to "column 4 returns getValor()" in the item switch, and to "column 4 carries the total", is that someone typed the same digit three times.

This is the real weakness. The table is small, but its layout is the file's whole job, and that layout is implicit. Say someone moves the CPF column ahead of the beneficiary type. They have to rewrite the header switch, the item switch and possibly the summary switch. If they forget one, the header reads "CPF" over a beneficiary code and nothing complains. The count has the same problem: adding a sixth header without touching `getColumnCount` simply hides it. Outside the model, the list panel builds this model and calls `fireTableDataChanged` on it. Any future code there that wants to size or render the value column can only write 4.

I want each position to have a name in one place, and every other part of the model to use those names. Five public int constants do this, one each for beneficiary, beneficiary CPF, donor NI, donor name and value. They are compile-time constants, so they can serve directly as case labels, and both switches in `getInformacaoAt` read as a mapping from meaning to getter instead of from digit to getter. I also add two more constants for the summary row, one for where the label goes and one for where the total goes. They alias the beneficiary and value columns, so the intent "label on the left, total under the values" is stated once.

For the headers I replace the switch with a private string array in column order. `getColumnCount` then returns its length, which makes it impossible for the count and the headers to disagree. I considered keeping the switch and only swapping the case labels for the constants. That would leave the count as a separate literal, which is half of the problem. An array indexed by position is also the natural shape here, because a JTable column model is itself positional. The array stays private so nobody outside can mutate it. The constants are public because they are the part other GUI code should use.

Behaviour must stay exactly the same, and the bounds are the place to be careful. The old `getColumnName` returned "" for any column outside 0 to 4, negative numbers included, because the switch simply had no matching case. Indexing an array with -1 or 5 would throw instead. The new method therefore checks `column >= 0 && column < NOMES_COLUNAS.length` before indexing and keeps the trailing `return ""`. The `getInformacaoAt` switches keep their fall-through to `return null`, so an out-of-range column on an item row still gives null, and so do columns 1 to 3 on the summary row. The existing comments that say this stay true. The file header comment, which mentions column 0 and column 4 for the totals row, still matches because the new constants carry those values.

Two examples. With the old lines, `getColumnName(2)` returns "<html><center>CPF/CNPJ do<br>Doador/Espólio</center></html>", and with the new lines it returns the same string, read from the third entry of the array. `getColumnName(-1)` returns "" before, and after it fails the lower-bound check and also returns "". For `getInformacaoAt` on the last row with col 4, the old code matches `case 4` and returns `colecao.getTotais()`. The new code matches the total-column label, whose value is 4, and returns the same object. `getColumnCount()` is 5 before and after, since the array holds five headers.

There is one ordering constraint I cannot enforce in code without overbuilding: the array's order must follow the numeric constants. I state that in a comment next to the array. A unit test should pin it down by asserting, for each constant, that `getColumnName(constant)` returns the expected header. It should also assert that `getColumnCount()` equals 5, that the item row getters line up with the named columns, and that the summary row yields `labelTotal` and the totals object at the two summary constants and null elsewhere.

Nothing else in the file needs to change. The constructor and `getColecaoItemTransferenciaPatrimonial` are untouched. The panel's existing calls compile as before and get the same model. The cast and `fireTableDataChanged` do not depend on any of this. No import is needed, because the constants and the array use only `int` and `String`.

I am deliberately not adding a column descriptor type or reflection over the item's getters. A tiny enum with a getter per column would be neater in theory, but it would need knowledge of the item's return types that this model does not use today. It would also be a much larger change than the problem calls for. Named positions plus a single header list fix the duplication, keep the class in its existing plain style and give the panel something meaningful to refer to.

@@ -14,28 +14,39 @@
 public class TableModelQuadroAuxiliarTransferenciaPatrimonial extends TableListaSumarioModel {
 	private static final long serialVersionUID = 1L;
 
+	public static final int COLUNA_BENEFICIARIO = 0;
+	public static final int COLUNA_CPF_BENEFICIARIO = 1;
+	public static final int COLUNA_NI_DOADOR_ESPOLIO = 2;
+	public static final int COLUNA_NOME_DOADOR_ESPOLIO = 3;
+	public static final int COLUNA_VALOR = 4;
+
+	// On the summary row, labelTotal goes under the first column and the totals under the second.
+	public static final int COLUNA_LABEL_TOTAL = COLUNA_BENEFICIARIO;
+	public static final int COLUNA_TOTAL = COLUNA_VALOR;
+
+	// Header texts, indexed by the column constants above. The order here must follow those
+	// constants, and the column count is taken from the length of this array.
+	private static final String[] NOMES_COLUNAS = {
+		"Beneficiário",
+		"CPF",
+		"<html><center>CPF/CNPJ do<br>Doador/Espólio</center></html>",
+		"<html><center>Nome do<br>Doador/Espólio</center></html>",
+		"Valor"
+	};
+
 	public TableModelQuadroAuxiliarTransferenciaPatrimonial(ColecaoItemQuadroTransferenciaPatrimonial pColecaoItemTransferenciaPatrimonial) {
 		super((Colecao)pColecaoItemTransferenciaPatrimonial);
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 5;
+		return NOMES_COLUNAS.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return "Beneficiário";
-		case 1:
-			return "CPF";
-		case 2:
-			return "<html><center>CPF/CNPJ do<br>Doador/Espólio</center></html>";
-		case 3:
-			return "<html><center>Nome do<br>Doador/Espólio</center></html>";
-		case 4:
-			return "Valor";
+		if (column >= 0 && column < NOMES_COLUNAS.length) {
+			return NOMES_COLUNAS[column];
 		}
 		return "";
 	}
@@ -53,15 +64,15 @@
 		if (row < getRowCount() - 1) {
 			ItemQuadroTransferenciaPatrimonial itemQuadroAuxiliar = (ItemQuadroTransferenciaPatrimonial) getColecaoItemTransferenciaPatrimonial().itens().get(row);
 			switch (col) {
-			case 0:
+			case COLUNA_BENEFICIARIO:
 				return itemQuadroAuxiliar.getTipoBeneficiario();
-			case 1:
+			case COLUNA_CPF_BENEFICIARIO:
 				return itemQuadroAuxiliar.getCpfBeneficiario();
-			case 2:
+			case COLUNA_NI_DOADOR_ESPOLIO:
 				return itemQuadroAuxiliar.getNiDoadorEspolio();
-			case 3:
+			case COLUNA_NOME_DOADOR_ESPOLIO:
 				return itemQuadroAuxiliar.getNomeDoadorEspolio();
-			case 4:
+			case COLUNA_VALOR:
 				return itemQuadroAuxiliar.getValor();
 			}
 		} else {
@@ -69,9 +80,9 @@
 			// to the null at the end and show as empty cells.
 			ColecaoItemQuadroTransferenciaPatrimonial colecao = (ColecaoItemQuadroTransferenciaPatrimonial) getObjetoNegocio();
 			switch (col) {
-			case 0:
+			case COLUNA_LABEL_TOTAL:
 				return labelTotal;
-			case 4:
+			case COLUNA_TOTAL:
 				return colecao.getTotais();
 			}
 		}
